The feedback screen accepts almost anything. A description made only of spaces counts as filled in. A one-word description goes through. The contact field takes any text at all, even though it is the only way to reply to the user. Every such submission shows "提交成功" and closes the screen.

Submitting should be refused unless the description has real content of a reasonable length and the contact is a usable email address or phone number. The user should be told which field is wrong and taken to it. Typing should never produce a description longer than the form accepts.

Today the submit branch of onClick runs two checks in a row. It calls TextUtils.isEmpty on the raw text of mEtDesc, then on the raw text of mEtContact. If either is empty it shows a toast and breaks out of the switch. Otherwise it shows "提交成功" and calls finish. The comment above those checks already says the weak spot plainly: TextUtils.isEmpty only tests for null or zero length, so whitespace-only input passes.

Nothing else is checked. The description can be a single character. The contact can be any string. That matters because the contact is the only channel back to the user, and the screen gives no sign that a value like "abc" is useless. The spinner categories are there to give feedback some structure, but a text of one or two characters carries nothing to act on.

Take description "   " and contact "abc". The description string has length 3, so isEmpty is false. The contact is non-empty too. The user sees "提交成功" and the screen closes. Under the new rules, the description trims to an empty string. The same "请输入反馈内容" toast appears as for a truly empty field, and the screen stays open with focus on the description.

A second example is the description "应用打开就闪退了，每次都这样", fourteen characters, with contact "abc". Today this also succeeds. With the new checks the description passes. The contact is neither an email address nor a phone pattern, so the user gets "请输入正确的手机号或邮箱" and focus moves to the contact field. Changing the contact to "13800138000" makes it match the phone pattern with eleven digits, and the submission succeeds as before.

I want the validation in one private method, validateInput, that returns a boolean, rather than a longer chain of if/toast/break inside the switch. The switch then reads as "if not valid, break; otherwise confirm and finish". Each rule lives in one place. The ordering stays what it is today: description first, then contact, and only the first problem is reported. The existing empty-field messages keep their exact text, so nothing a user or test already relies on changes wording. The new failure cases just get their own messages.

For reporting I add a small helper, showFieldError. It keeps the toast, as the screen already uses toasts for every message. It also calls setError on the offending EditText and requestFocus on it, so the user lands on the field that needs fixing. Using both keeps the existing feedback style and adds the field-level pointer the form lacks now.

The description rule trims first, then requires at least MIN_DESC_LENGTH characters, set to 10. String.length counts UTF-16 units. For the Chinese text this form expects, that is one per character, so "至少需要10个字" is accurate. An upper limit, MAX_DESC_LENGTH of 500, is better enforced while typing than rejected at submit. An InputFilter.LengthFilter on mEtDesc in initView does that, so the user can never type past the limit and submit has no "too long" case. One thing to keep in mind: setFilters replaces any filters the layout sets. If activity_feedback.xml probably declares no maxLength on et_desc this is harmless, but it is worth checking.

For the contact I rely on android.util.Patterns, which ships with the platform the file already builds against. Patterns.EMAIL_ADDRESS handles email. Patterns.PHONE is loose on its own: it allows separators, brackets and a leading plus, and it matches very short digit runs. So after it matches I count the digits and require between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, 5 and 15. That still accepts local numbers written with spaces or dashes and international numbers with a prefix, but rejects something like "12". Character.isDigit is enough for the count, because the PHONE pattern already limits digits to 0–9. I considered a single hand-written regex for mainland mobile numbers, but that would reject email addresses and foreign numbers, and the field is labelled generically as a contact.

Trimming applies to the contact as well, so " user@example.com " with stray spaces is judged on its content. The trimmed values are used only for validation. The text in the fields is left as typed, because nothing is sent anywhere yet and rewriting what the user entered would be surprising.

Other places have to follow. The header comment currently says submitting checks that both fields are non-empty, which would become false, so it has to describe the new rules. The comment inside onClick about whitespace passing must go, because that is exactly what changes. The comment before the success toast should say "pass validation" instead of "have text". The imports need InputFilter and Patterns. TextUtils stays in use inside validateInput. The left title, setViewData and the spinner are untouched.

The existing Robolectric setup keeps working. buildActivity(...).setup() still runs onCreate, initView, initData and setViewData in order. The only new step in initView is the filter, which needs mEtDesc, and that is assigned earlier in initView. Activities built this way in tests get the same spinner contents and title texts as today.

A test should pin these behaviours down. A whitespace-only description must leave the activity not finishing. A nine-character description must be refused and ten must pass that rule. Contact "abc" and "12" must be refused. Both "13800138000" and a plain email must lead to isFinishing being true. Typing more than 500 characters into the description should leave exactly 500. A test could also assert that after a failed submit the error is set on the expected field.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback through three inputs: a category spinner, a description field and a contact
  * field, plus a submit action in the title bar. initData fills the category list, and setViewData
- * then wraps that list in an ArrayAdapter, so initData must run first. Submitting first checks
- * that both text fields are non-empty. It then shows a confirmation toast and closes the screen.
+ * then wraps that list in an ArrayAdapter, so initData must run first. Submitting first validates
+ * both text fields: the trimmed description needs a minimum length and the contact must be an
+ * email address or a phone number. Only then does it show a confirmation toast and close the
+ * screen.
  */
 package com.velraro.dm191.id813.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Bounds on the description length, counted after trimming surrounding whitespace.
+     */
+    private static final int MIN_DESC_LENGTH = 10;
+    private static final int MAX_DESC_LENGTH = 500;
+    /**
+     * A phone contact is accepted when its digit count lies within these bounds.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
     private TextView mTvTitleLeft;
@@ -54,6 +69,8 @@
         mSpinner = (Spinner) findViewById(R.id.spinner);
         mEtDesc = (EditText) findViewById(R.id.et_desc);
         mEtContact = (EditText) findViewById(R.id.et_contact);
+        // Caps the description while typing, so submit never has to reject it for length.
+        mEtDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         //设置点击事件
         mTvTitleLeft.setOnClickListener(this);
         // Both title views route to onClick, which tells them apart by view id.
@@ -90,20 +107,13 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The description is checked first. The first empty field shows its toast, and
-                // break leaves the switch, so the screen stays open for correction.
-                // Whitespace-only input passes, because TextUtils.isEmpty only tests for null or
-                // zero length.
-                if (TextUtils.isEmpty(mEtDesc.getText().toString())) {
-                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                // validateInput checks the description first and reports only the first problem;
+                // break then leaves the switch, so the screen stays open for correction.
+                if (!validateInput()) {
                     break;
                 }
-                if (TextUtils.isEmpty(mEtContact.getText().toString())) {
-                    Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Reached only when both fields have text; the confirmation toast is shown before
-                // finish closes the screen.
+                // Reached only when both fields pass validation; the confirmation toast is shown
+                // before finish closes the screen.
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -111,4 +121,61 @@
                 break;
         }
     }
+
+    /**
+     * Checks the description and then the contact, reporting the first problem found. Surrounding
+     * whitespace is ignored, so input made only of spaces counts as empty.
+     *
+     * @return true when both fields can be submitted
+     */
+    private boolean validateInput() {
+        String desc = mEtDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)) {
+            showFieldError(mEtDesc, "请输入反馈内容");
+            return false;
+        }
+        if (desc.length() < MIN_DESC_LENGTH) {
+            showFieldError(mEtDesc, "反馈内容至少需要" + MIN_DESC_LENGTH + "个字");
+            return false;
+        }
+        String contact = mEtContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            showFieldError(mEtContact, "请输入联系方式");
+            return false;
+        }
+        if (!isValidContact(contact)) {
+            showFieldError(mEtContact, "请输入正确的手机号或邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as an error on the field, and moves focus to that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A contact is accepted when it is an email address, or a phone number whose digit count lies
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
